Each gridX's corner layouts are currently spelled out as long, near-identical switch branches in two places. The constructor picks three layout numbers per gridX, and the layout builder repeats the same three translations in every case, differing only in a few rotation angles. Layout 0 also quietly changes meaning depending on gridX. Tuning an angle, or checking which rotations belong to which mesh, means reading about a hundred lines. I want each gridX's three layouts stated once as plain data. The built meshes must stay exactly as they are for gridX 0 and 1, and other gridX values must still get no corner meshes.

Today the constructor switches on gridX. For gridX 0 it asks transformCorners for layouts 0, 2 and 4. For gridX 1 it asks for layouts 0, 1 and 3. After each call it hands the three returned pieces to buildMesh and calls build on the result, so the same pair of lines appears six times. transformCorners copies tl, c and br and then switches on a layout number from 0 to 4. Every case ends with one of two translation patterns. One pattern is gridY plus 0.5, 0.8 and 0.2 in x with gridZ in z. The other is gridY in x with gridZ plus 0.5, 0.8 and 0.2 in z. What differs from case to case is only which pieces are rotated about y, and by how much.

The awkward part is layout 0. It is the only case that looks at gridX itself. With gridX 0 it leaves the pieces unrotated along z, and with any other gridX it turns all three by 90 degrees and spreads them along x. So the number 0 means two different layouts, and the layout number alone does not tell a reader what gets built. The other four layouts belong to one gridX each: 2 and 4 are only ever asked for by gridX 0, and 1 and 3 only by gridX 1. Layout numbering therefore adds nothing that gridX does not already decide. It just splits one fact, "gridX 1's second mesh uses rotations 90, 130 and 50 along x", across a switch in the constructor and a case in transformCorners.

Written out, each gridX comes down to two facts. The first is whether its pieces run along x or along z. The second is three triples of rotation angles, one triple per mesh, each giving the angles for tl, c and br. For gridX 0 the axis is z and the triples are 0, 0, 0, then 0, 40, -40, then 0, -40, 40. For gridX 1 the axis is x and the triples are 90, 90, 90, then 90, 130, 50, then 90, 50, 130. The offsets 0.5, 0.8 and 0.2 are the same for tl, c and br in every layout. I make these three facts static tables on the class: a float[][][] of angles indexed by gridX, a boolean[] saying whether each row runs along x, and a float[] of piece offsets.

One builder then replaces transformCorners and the repeated buildMesh and build pairs. It takes one angle triple, the axis flag and the three source pieces. It copies the pieces, then for each piece rotates by its angle and translates by gridY and gridZ plus that piece's offset on the chosen axis. Finally it joins the pieces through buildMesh, builds the mesh and returns it. The constructor becomes a range check on gridX followed by three calls that differ only in which row entry they pass. The copy of tl, c and br stays inside the builder, as it does in transformCorners today, so the constructor can still pass the same three transforms for all three meshes.

I considered keeping transformCorners and its layout numbers and only factoring the translations into a helper. That would shorten the cases, but it would keep the gridX-dependent layout 0 and the mapping from gridX to layout numbers in the constructor. Those two things are what make the current code hard to read. Putting the layouts into a table keyed directly by gridX removes the indirection entirely. I also thought about a small class or enum per layout. For two rows of nine numbers and one flag that is more machinery than the data deserves, and nothing else in this class uses such types.

The main point to get right is that unrotated pieces stay unrotated. Today layout 0 with gridX 0 calls no rotate at all, and layouts 2 and 4 never rotate tl. A rotate by 0 degrees should be the identity, but I do not want the output to depend on how Transform composes a zero rotation, since that could introduce tiny float differences in the vertex data. So the builder calls rotate only when the angle is not 0.0f. Every rotation that happens today still happens, and none is added. The angles -40 and 40 are nonzero, so they are still applied.

The order of operations changes slightly. transformCorners rotates all three pieces first and then translates all three. The new loop rotates and then translates one piece before moving to the next. The three pieces are separate copies with no shared state, and each one still gets its rotate before its translate. The result for each piece is therefore the same.

The translation expressions keep their exact form: gridY * 1.0f + offset for x, and gridZ * 1.0f + offset for z. The offset is now read from the table instead of written as a literal, but the float values are identical, so the arithmetic gives the same bits.

As an example, take gridX 0, gridY 2 and gridZ 3, and the second mesh. Today the constructor asks for layout 2. That rotates c by 40 and br by -40, leaves tl alone, and translates the pieces to x 2 with z 3.5, 3.8 and 3.2. Under the new lines, row 0, entry 1 gives angles 0, 40 and -40 with the z axis. The zero angle skips tl's rotation, c and br get 40 and -40, and the z offsets from the offset table give 3.5, 3.8 and 3.2 at x 2.

For gridX 1 with the same gridY and gridZ, the third mesh today comes from layout 3. That turns tl by 90, c by 50 and br by 130, and places them at x 2.5, 2.8 and 2.2 with z 3. Row 1, entry 2 now gives 90, 50 and 130 along x, which leads to the same rotations and the same positions.

For edge cases, a gridX of 2 or higher, or a negative one, has no case in the current switch, so all three meshes stay null. The new range check, gridX at least 0 and below the row count, skips building in exactly the same situations, so the meshes are still null. The null checks in reset keep working, and their comment about an unmatched gridX stays true. The map builds corners with 0 and 1 in the second constructor argument, and those values probably reach gridX through Route's constructor, so every corner that exists today takes the table path. The table rows have exactly three triples, and the constructor reads entries 0, 1 and 2, so there is no risk of an index running past the end.

Nothing else in the class needs to change. advance, turnTo and finish work only with part and the three mesh fields, and those are assigned exactly as before: meshOne from the first triple, meshTwo from the second and meshThree from the third. buildMesh keeps its signature and behaviour. The class comment at the top says the meshes come from layouts that depend on gridX, and I reword that line to point at the row of angles. The old comment on layout 0, with its gridY 2, gridZ 3 example, moves into the new loop in a form that describes both axes. The comment that explained the pairs of swapped rotations disappears, because the table rows now show that swap directly.

A test should pin the vertex data of all three meshes for gridX 0 and gridX 1 at a couple of gridY and gridZ values, captured against the current code. It should also check that a gridX of 2 leaves meshOne, meshTwo and meshThree unset. If the meshes' vertex buffers can be read back, comparing them float for float is the strongest check. It would catch a slipped sign on the 40 degree entries, a swapped 50 and 130, or a zero rotation that somehow starts being applied.

@@ -1,7 +1,8 @@
 /*
  * Holds a base mesh and three corner meshes for one grid cell, and switches from the base to the
  * corner meshes once tryActivate has been called. The constructor builds the corner meshes from
- * layouts that depend on the inherited gridX. It then places a copy of base according to facing.
+ * the row of layout angles that belongs to the inherited gridX. It then places a copy of base
+ * according to facing.
  * Until activation, finish draws only the base mesh, and advance and turnTo refuse every
  * direction. After activation, turnTo selects one of the three meshes through part, and finish
  * draws it.
@@ -24,35 +25,38 @@
 	 */
 	private int part;
 	private Point3 baseMesh, meshOne, meshTwo, meshThree;
+	/**
+	 * Rotations of tl, c and br for the three corner meshes of each gridX, in the order meshOne,
+	 * meshTwo, meshThree. Row 0 serves gridX 0 and row 1 serves gridX 1; an angle of 0 leaves the
+	 * piece unrotated.
+	 */
+	private static final float[][][] LAYOUT_ANGLES = new float[][][]
+	{
+		{ { 0.0f, 0.0f, 0.0f }, { 0.0f, 40.0f, -40.0f }, { 0.0f, -40.0f, 40.0f } },
+		{ { 90.0f, 90.0f, 90.0f }, { 90.0f, 130.0f, 50.0f }, { 90.0f, 50.0f, 130.0f } },
+	};
+	/**
+	 * Whether the pieces of each gridX row are spread along x rather than along z.
+	 */
+	private static final boolean[] LAYOUT_ALONG_X = new boolean[]{ false, true };
+	/**
+	 * Distances of tl, c and br from the cell edge along the axis of their row.
+	 */
+	private static final float[] PIECE_OFFSETS = new float[]{ 0.5f, 0.8f, 0.2f };
 
 	public SingleCorner(int x, int y, int z, int map, int facing, Transform base, Transform tl, Transform c, Transform br)
 	{
 		super(x, y, z, map);
-		// gridX 0 uses layouts 0, 2 and 4, which stay along z; gridX 1 uses layouts 0, 1 and 3,
-		// which are turned 90 degrees and run along x. Any other gridX leaves all three meshes
+		// Each gridX with a row in LAYOUT_ANGLES gets three meshes: gridX 0 keeps its pieces along
+		// z, gridX 1 turns them and runs them along x. Any other gridX leaves all three meshes
 		// null.
-		switch (gridX)
-		{
-		case 0:
-		{
-			Transform[] xformed = transformCorners(0, tl, c, br);
-			meshOne = buildMesh(xformed[0], xformed[1], xformed[2]); meshOne.build();
-			xformed = transformCorners(2, tl, c, br);
-			meshTwo = buildMesh(xformed[0], xformed[1], xformed[2]); meshTwo.build();
-			xformed = transformCorners(4, tl, c, br);
-			meshThree = buildMesh(xformed[0], xformed[1], xformed[2]); meshThree.build();
-			break;
-		}
-		case 1:
-		{
-			Transform[] xformed = transformCorners(0, tl, c, br);
-			meshOne = buildMesh(xformed[0], xformed[1], xformed[2]); meshOne.build();
-			xformed = transformCorners(1, tl, c, br);
-			meshTwo = buildMesh(xformed[0], xformed[1], xformed[2]); meshTwo.build();
-			xformed = transformCorners(3, tl, c, br);
-			meshThree = buildMesh(xformed[0], xformed[1], xformed[2]); meshThree.build();
-			break;
-		}
+		if (gridX >= 0 && gridX < LAYOUT_ANGLES.length)
+		{
+			float[][] angles = LAYOUT_ANGLES[gridX];
+			boolean alongX = LAYOUT_ALONG_X[gridX];
+			meshOne = buildLayout(angles[0], alongX, tl, c, br);
+			meshTwo = buildLayout(angles[1], alongX, tl, c, br);
+			meshThree = buildLayout(angles[2], alongX, tl, c, br);
 		}
 
 		// Base transformation
@@ -107,67 +111,36 @@
 		return result;
 	}
 
-	// Copies the three pieces and places them in this cell for the given layout
-	private Transform[] transformCorners(int flags, Transform tl, Transform c, Transform br)
+	// Copies the three pieces, places them in this cell with the given rotations and joins them
+	// into one built mesh
+	private Point3 buildLayout(float[] angles, boolean alongX, Transform tl, Transform c, Transform br)
 	{
 		// Working on the results of copy() lets the constructor pass the same tl, c and br for
 		// each of the three layouts.
-		tl = tl.copy(); c = c.copy(); br = br.copy();
-		switch (flags)
-		{
-		case 0:
-			// Layout 0 depends on gridX. For 0 the pieces stay unrotated along z; with gridY 2 and
-			// gridZ 3 they land at z 3.5, 3.8 and 3.2, all at x 2. For other gridX they are turned
-			// 90 degrees and spread along x instead.
-			if (gridX == 0)
-			{
-				tl.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.5f);
-				c.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.8f);
-				br.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.2f);
-				break;
-			}
-			tl.rotate(90.0f, 0.0f, 1.0f, 0.0f);
-			c.rotate(90.0f, 0.0f, 1.0f, 0.0f);
-			br.rotate(90.0f, 0.0f, 1.0f, 0.0f);
-			tl.translate(gridY * 1.0f + 0.5f, 0.0f, gridZ * 1.0f);
-			c.translate(gridY * 1.0f + 0.8f, 0.0f, gridZ * 1.0f);
-			br.translate(gridY * 1.0f + 0.2f, 0.0f, gridZ * 1.0f);
-			break;
-		case 1:
-			// Layouts 1 and 3 swap the rotations of c and br (130/50 against 50/130), and layouts
-			// 2 and 4 do the same with 40/-40 against -40/40. The positions stay the same in each
-			// pair.
-			tl.rotate(90.0f, 0.0f, 1.0f, 0.0f);
-			c.rotate(130.0f, 0.0f, 1.0f, 0.0f);
-			br.rotate(50.0f, 0.0f, 1.0f, 0.0f);
-			tl.translate(gridY * 1.0f + 0.5f, 0.0f, gridZ * 1.0f);
-			c.translate(gridY * 1.0f + 0.8f, 0.0f, gridZ * 1.0f);
-			br.translate(gridY * 1.0f + 0.2f, 0.0f, gridZ * 1.0f);
-			break;
-		case 2:
-			c.rotate(40.0f, 0.0f, 1.0f, 0.0f);
-			br.rotate(-40.0f, 0.0f, 1.0f, 0.0f);
-			tl.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.5f);
-			c.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.8f);
-			br.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.2f);
-			break;
-		case 3:
-			tl.rotate(90.0f, 0.0f, 1.0f, 0.0f);
-			c.rotate(50.0f, 0.0f, 1.0f, 0.0f);
-			br.rotate(130.0f, 0.0f, 1.0f, 0.0f);
-			tl.translate(gridY * 1.0f + 0.5f, 0.0f, gridZ * 1.0f);
-			c.translate(gridY * 1.0f + 0.8f, 0.0f, gridZ * 1.0f);
-			br.translate(gridY * 1.0f + 0.2f, 0.0f, gridZ * 1.0f);
-			break;
-		case 4:
-			c.rotate(-40.0f, 0.0f, 1.0f, 0.0f);
-			br.rotate(40.0f, 0.0f, 1.0f, 0.0f);
-			tl.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.5f);
-			c.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.8f);
-			br.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + 0.2f);
-			break;
-		}
-		return new Transform[]{tl, c, br};
+		Transform[] pieces = new Transform[]{tl.copy(), c.copy(), br.copy()};
+		for (int i = 0; i < 3; ++i)
+		{
+			// Pieces along z keep gridY as x; with gridY 2 and gridZ 3 they land at z 3.5, 3.8
+			// and 3.2, all at x 2. Pieces along x take the same offsets in x instead. A zero
+			// angle skips rotate, so unrotated pieces are left exactly as copied.
+			Transform piece = pieces[i];
+			if (angles[i] != 0.0f)
+			{
+				piece.rotate(angles[i], 0.0f, 1.0f, 0.0f);
+			}
+			if (alongX)
+			{
+				piece.translate(gridY * 1.0f + PIECE_OFFSETS[i], 0.0f, gridZ * 1.0f);
+			}
+			else
+			{
+				piece.translate(gridY * 1.0f, 0.0f, gridZ * 1.0f + PIECE_OFFSETS[i]);
+			}
+		}
+
+		Point3 mesh = buildMesh(pieces[0], pieces[1], pieces[2]);
+		mesh.build();
+		return mesh;
 	}
 
 	@Override
